When the Bluetooth connection to the lock fails during binding, the page only shows a "connection failed" toast and then sits idle until the countdown runs out. The user waits for nothing, and often the only problem was a single dropped connect attempt. The page should retry the connection on its own a small, fixed number of times, using the lock it already has. If every attempt fails, it should report the failure and close at once instead of waiting for the timeout. The rest of the bind flow and its result codes should stay as they are.

At present a bind code of "0" from the server leads to `connectBleDevice(scan)`, which calls `connect2` on the Bluetooth service once. The outcome comes back as a `BleConnectEvent` to `connectDevice`. On success that method calls `isSetting()`. On failure it only calls `ToastUtil.show(this, R.string.connection_fail, 1500)` and returns. Its own comment says the countdown keeps running. So after one failed attempt nothing else happens until `timeoutListener` fires, shows a timeout toast and closes the page. The server bind has already succeeded by then, so the user loses it for what may have been a passing radio hiccup.

I want a bounded retry. A constant `MAX_CONNECT_RETRIES` set to 2 and a counter field `connectRetryCount` track it. A new private method, `retryConnectOrClose`, handles the failure branch. While the counter is below the limit, it increments the counter and calls `connectBleDevice` again with the stored scan info. Once the limit is reached, it shows the same `connection_fail` toast that exists today and calls `closePage()`. Sending the final failure to the same close path as the other fatal branches (network error, unknown server code, lock not in setting state) keeps the page consistent. The user no longer has to stare at a countdown that cannot succeed.

The method has to refer to the `scanResult` field, not the parameter. Inside `connectDevice` the parameter is also called `scanResult` and is the `BleConnectEvent`, so it shadows the `BleLockBindInfo` field. Putting the retry logic in its own method avoids that trap. There the name means the field, which holds the scan info passed to the bind. I still check it for null. A connect is only ever started after `bindLockToServer` got a non-null scan, so this should not happen, but if the field were null the method gives up rather than passing null to `connectBleDevice`.

A connect result can arrive after the page is already on its way out: the user confirmed the back dialog, the countdown fired, or the server returned an error. Reconnecting then would start Bluetooth work for a page that is gone. Calling `closePage()` again is harmless, but a reconnect is not. So the method returns early when `isFinishing()` is true. Otherwise the EventBus subscription probably ends in the base class's `onDestroy`, so late events mostly stop there anyway.

`connectDevice` runs in EventBus's default mode, on the posting thread. `onSet` already calls `closePage()` and `ToastUtil.show` from that same thread, so the final-failure path does nothing the file does not already do. `connect2` is invoked from there as well. I expect the service to accept that, but it still has to be checked on a device.

I do not reset the counter on success. A success followed later by a failure event, such as a drop after connecting, then uses up the remaining retries instead of starting a fresh round. That keeps the total number of connect attempts per page bounded and rules out an endless reconnect loop. The countdown stays as the outer limit for any step that never answers, which the `timeoutListener` comment already says.

Here is an example with the limit at 2. Today, a first failure toasts once and the page waits for the timeout. With the change, the first failure sees 0 < 2, sets the counter to 1 and reconnects. A second failure sees 1 < 2, sets it to 2 and reconnects. A third failure sees 2 < 2 as false, toasts `connection_fail` and closes. That makes three connect attempts in total. If the second attempt succeeds instead, `isSetting()` runs and the admin and confirm steps continue exactly as now.

The comment inside `connectDevice` becomes false and needs rewriting, and the file's header description of the connect step should mention the retry. A test should check three things. First, two failure events each lead to a further `connect2` call with the same device. Second, a third failure closes the page with one `connection_fail` toast. Third, a failure event after `finish()` starts no new connect.

@@ -2,7 +2,8 @@
  * Binds a scanned Bluetooth lock to the user's account in a fixed chain of network callbacks and
  * EventBus events. onCreate reads the BleLockBindInfo from the intent, sends the server bind
  * request and starts a countdown whose end toasts a timeout and finishes the page. A bind code of
- * "0" starts a Bluetooth connect, and a successful BleConnectEvent calls isSetting on the
+ * "0" starts a Bluetooth connect, retried a few times on failure before the page closes, and a
+ * successful BleConnectEvent calls isSetting on the
  * Bluetooth service. A BleSetStateEvent in setting state then sends the decrypted manager id as
  * admin, and a COMMAND_SET_ADMIN result of 0 triggers the server confirm call. A confirm code of
  * "0" or "801003002" saves the completed lock and opens the main screen. The bindResult field is
@@ -64,6 +65,16 @@
      * 服务器返回的绑定结果
      */
     private BindResult bindResult;
+
+    /**
+     * 蓝牙连接失败后自动重连的最大次数
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * 已经进行的自动重连次数
+     */
+    private int connectRetryCount = 0;
 
     /**
      * When the countdown ends, the page closes with no result set. This covers any step in the
@@ -233,13 +244,14 @@
     @Subscribe
     public void connectDevice(final BleConnectEvent scanResult) {
         // This subscriber and onSet use EventBus's default thread mode, so they run on the posting
-        // thread, unlike bindDeviceServer, which runs on the main thread. A failed connect only
-        // toasts and leaves the countdown running.
+        // thread, unlike bindDeviceServer, which runs on the main thread. A failed connect is
+        // retried up to MAX_CONNECT_RETRIES times with the same scan info; once those are used up
+        // the page toasts the failure and closes instead of waiting for the countdown.
         Log.e("dxsTest", "BleConnectResult:" + scanResult.isSuccess());
         if (scanResult.isSuccess()) {
             BluetoothService.getInstance(mContext).isSetting();
         } else {
-            ToastUtil.show(this, R.string.connection_fail, 1500);
+            retryConnectOrClose();
         }
 
     }
@@ -266,6 +278,24 @@
     private void connectBleDevice(BleLockBindInfo scanResult) {
         // Connects to the BluetoothDevice carried in the scan info.
         BluetoothService.getInstance(mContext).connect2(scanResult.getDevice());
+    }
+
+    /**
+     * 连接失败时重连, 超过次数后关闭页面
+     */
+    private void retryConnectOrClose() {
+        // A page that is already closing starts no new connect.
+        if (isFinishing()) {
+            return;
+        }
+        if (connectRetryCount < MAX_CONNECT_RETRIES && scanResult != null) {
+            connectRetryCount++;
+            Log.e("dxsTest", "reconnect attempt:" + connectRetryCount);
+            connectBleDevice(scanResult);
+        } else {
+            ToastUtil.show(this, R.string.connection_fail, 1500);
+            closePage();
+        }
     }
 
     /**
